When a user accepts the app-update prompt and nothing on the device can open the store page, they see only an error toast and the activity closes, even if the update info carries a direct APK address. The prompt should then offer the APK download screen, for both the supplied and the fixed store page. The toast should remain for updates without an APK address.

The app-update handling builds a `playIntent` in two situations: one with a store `url` computed from the update info, and one with a fixed store page. In both, `resolveActivity` decides what happens. A non-null result starts the intent. A null result shows the `something_went_wrong` toast. Either way `activity.finish()` follows, so a user without a handler for the store page loses the screen and gets no route to the update. Yet `appUpdateInfo` also has an `apkUrl`, and the comment on the neighbouring branch says that non-store URLs go to `DownloadApkActivity` with exactly that value. The failure path never looks at it.

I want both failure paths to try `apkUrl` before giving up. The decision is identical in the two places, so I put it in one private function, `openApkOrShowError`, which takes the activity and the address. A non-empty address starts `DownloadApkActivity` with the address under the "url" extra. An empty or null one shows the same toast as today. I leave the `resolveActivity` checks where they are, because the store stays the first choice whenever something can open it. I also leave the branch for non-store URLs alone: sending it through the new function would make it show a toast for an empty `apkUrl`, and that is a separate behaviour change which this need does not justify.

Take a device where `resolveActivity` returns null and an update whose `apkUrl` is a non-empty address. Today the click shows the toast and finishes the activity. With the change, the click starts `DownloadApkActivity` with that address and then finishes the activity, with no toast. If `apkUrl` is "" on the same device, both versions show the toast and finish. If `resolveActivity` returns a component, both versions start `playIntent` and never look at `apkUrl`.

The new function does not validate the address. `TextUtils.isEmpty` covers null and "", but a string of blanks still opens the download screen, which probably has to cope with bad addresses already. Another point is that from Android 11 package visibility can make `resolveActivity` return null even though a handler is installed. How often that happens depends on the manifest's queries, which still has to be checked. In that case the user now reaches a download instead of a dead end, so the fallback is still an improvement. The comment saying that the user sees only the toast on failure becomes false, so it needs new wording. `RecommendedTestFragment` constructs this listener, and the constructors keep their signatures, so it is unaffected.

A test should pin down both store paths with no resolvable handler. With a non-empty `apkUrl`, the started intent should target `DownloadApkActivity` and carry the address as "url". With a null or empty `apkUrl`, no activity should start and the toast should appear. A further case with a resolvable handler should confirm that the store intent still wins when `apkUrl` is set. All of them should check that the activity is finishing afterwards.

@@ -203,10 +203,11 @@
                             if (playIntent.resolveActivity(packageManager) != null) {
                                 activity.startActivity(playIntent)
                             } else {
-                                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                                openApkOrShowError(activity, appUpdateInfo.apkUrl)
                             }
                             // The activity finishes whether or not a handler for the intent was
-                            // found, so on failure the user sees only the toast.
+                            // found. Without one the user gets the APK download screen, or only
+                            // the toast when the update has no APK address.
                             activity.finish()
                         } else {
                             // Non-store URLs go to DownloadApkActivity with apkUrl, not the store
@@ -224,7 +225,7 @@
                         if (playIntent.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(playIntent)
                         } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                            openApkOrShowError(activity, appUpdateInfo.apkUrl)
                         }
                         activity.finish()
                     }
@@ -234,4 +235,19 @@
 
         }
     }
+
+    // Used when nothing on the device can open the store page: the update is offered as a direct
+    // APK download if it has an address for one, otherwise the user is told that it failed. The
+    // caller finishes the activity in both cases.
+    private fun openApkOrShowError(activity: Activity, apkUrl: String?) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent(activity, DownloadApkActivity::class.java).apply {
+            putExtra("url", apkUrl)
+        }
+        activity.startActivity(intent)
+    }
 }
